The splash screen spends the ad's display time even when nobody can see it. If the user switches away while the ad is up, the delayed close keeps counting and closes the ad behind their back. An ad that finishes loading while the screen is hidden is shown at once to nobody.

The configured display time should count only while the splash is visible and continue from where it stopped when the user returns. An ad that loads while the splash is hidden should wait until it is visible. Once the ad errors, fails or closes, no delayed close may remain pending. The load timeout keeps its present behaviour.

The delay in startSkipTimer is meant to give the ad a certain display time, but it measures wall-clock time from the moment it is posted. The function computes delayMillis and hands an anonymous block to postDelayed on flStartAdContainer. Nothing keeps a reference to that block, so nothing can cancel it, and whether the activity is visible plays no part in when it runs.

With a configured delay of 4 seconds, delayMillis is 4000. Suppose the user leaves 1.5 seconds after the ad is shown and returns 10 seconds later. Under the present lines the block runs at the 4-second mark, while the splash is hidden, and calls showAdIfReady, whose comment says that it closes the splash ad. The ad has been visible for 1.5 seconds out of 4, and the user never sees the rest.

The load side has the same blind spot. onAdLoaded disposes the timeout and calls show3 immediately. If the user has pressed Home during loading, the ad is presented to a hidden screen. The header comment says that the show time is recorded and a close is scheduled on that path, so a hidden ad probably counts as shown although nobody has looked at it.

Both problems come from one missing fact: the class does not know whether it is on screen. I therefore keep an isOnScreen flag, which onStart sets and onStop clears. Two decisions depend on it: whether a loaded ad may be shown now, and whether the display countdown may run.

I choose onStart and onStop over onResume and onPause because they follow visibility and not focus. A dialog in front of the splash pauses the activity, yet the ad behind it can still be seen, so its time should go on counting. A full-screen page that covers the splash, or a switch to the home screen, leads to onStop, and that is where the count has to stand still.

A simpler option is to cancel the close in onStop and post the full delay again in onStart. That would make a user who switches away repeatedly sit through the whole delay each time. Keeping the remaining time is fairer and needs only two values: displayRemainingMillis for what is left and displayStartedAt for when the current run began. I also considered finishing the activity as soon as it is hidden, but that throws away an ad which has only just started, and it would end the splash for a very short interruption.

In the example above, pausing after 1.5 seconds leaves displayRemainingMillis at 2500. Nothing is pending during the 10 seconds away. When onStart runs, closeAdRunnable is posted again with 2500, so the ad gets its full 4 seconds of visible time, and the close comes 14 seconds after the ad was first shown. A user who never leaves sees no difference, because the runnable is posted once with 4000.

For elapsed time I use SystemClock.uptimeMillis, since delayed view callbacks are scheduled on that same clock. System.currentTimeMillis can jump when the device time is corrected, and a jump in the middle of a run would make the remainder too long or too short. The subtraction needs a lower bound as well. If onStop arrives just when the delay is used up but before the runnable has run, the result can be zero or negative, and resumeDisplayClock treats zero as no countdown at all. Keeping at least 1 ms means that the ad is still closed right after the user returns.

An ad that loads off screen sets isShowPending, and onStart then shows it through showLoadedAd. That function clears the flag before it calls show3, so a later onStart does not show the same ad again. The timeout is still disposed as soon as the load arrives, hence it cannot finish the activity while the ad is being held. If the load does not arrive in time, the timeout applies exactly as today, even when the splash is hidden. I leave that alone on purpose, because a user who returns after a slow load gains nothing from waiting out a paused load limit.

The order inside onStart needs some care. show3 may report the ad as shown before it returns, in which case startSkipTimer has already started the countdown by the time onStart reaches resumeDisplayClock. The check on displayStartedAt makes that second call do nothing, so only one close is pending. The opposite case works too: if the shown callback arrives after onStop, startSkipTimer stores the remaining time, and the clock starts on the next onStart.

startSkipTimer calls stopDisplayClock before it stores the new delay. Under the present lines a second shown callback would post a second independent close, whereas now the countdown restarts with a single runnable. The rule for the delay itself does not change: a configured 4 seconds gives 4000 ms, and zero or less gives 5000 ms.

The error, close and failure callbacks currently call only finish, which leaves the posted close in the queue. If the ad is closed early by other means, that block can still run while the activity is on its way out and try to close the same ad again. Routing the three callbacks through endAdFlow drops a held ad and stops the clock before finishing. When the close comes from closeAdRunnable itself, the runnable has already reset both clock values, so stopDisplayClock finds nothing to cancel.

Teardown needs no separate step for the clock. A running countdown exists only while isOnScreen is true, and onStop both clears the flag and removes the callback. If the activity finishes before it ever starts, the countdown has never begun. pauseDisplayClock also returns before it touches binding when nothing is running, so late callbacks do not reach for the view. The new fields are plain and unsynchronised, which assumes that the ad callbacks arrive on the main thread. That is probably so, since onAdLoaded already calls show3 directly, but it should be checked.

A test should drive the lifecycle with a controllable main-thread clock. With a 4-second delay, stopping at 1.5 seconds and advancing 10 seconds must not close the ad, and after a restart it must stay open at 2499 ms and close at 2500 ms. A second case should deliver onAdLoaded while stopped and check that show3 is called only after onStart, and only once even after another stop and start. A third should deliver onAdClosed during the countdown and check that no further close follows. The program's route table refers to this activity only by its class and route, and both stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad at launch and closes the activity as soon as the ad flow ends. initView builds
  * an AdPositionManager2 over the container view and starts a timeout. The listener shows the ad on
- * load, records the show time and schedules a close, and finishes on error, failure or close. The
+ * load, or on the next onStart if the screen is hidden at that moment, and records the show time.
+ * The display time of the ad counts down only between onStart and onStop, and the ad is closed when
+ * that time has run out. The listener finishes the screen on error, failure or close. The
  * timeout or an empty city list also ends the screen through finish, and onDestroy releases the
  * managers and disposes the timer.
  */
 package com.quaronia.weather.module.splashad
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +37,24 @@
     private var splashAd: AdPositionManager2? = null
     private var preloadAd: AdPositionManager2? = null
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True while a loaded ad waits for the screen to become visible.
+    private var isShowPending = false
+
+    // Display time the ad still has to get; zero means that there is no countdown.
+    private var displayRemainingMillis = 0L
+
+    // Uptime at which the current run of the countdown began, or null while it stands still.
+    private var displayStartedAt: Long? = null
+
+    private val closeAdRunnable = Runnable {
+        displayStartedAt = null
+        displayRemainingMillis = 0L
+        showAdIfReady()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -53,6 +74,24 @@
     }
 
     fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isShowPending) {
+            showLoadedAd()
+        }
+        // This does nothing if showing the ad has already started the countdown.
+        resumeDisplayClock()
+    }
+
+    override fun onStop() {
+        // With the flag cleared the countdown cannot start again before the next onStart, so no
+        // delayed close is left over when the activity is destroyed.
+        isOnScreen = false
+        pauseDisplayClock()
+        super.onStop()
+    }
 
     private fun loadAndShowAd() {
         // With no ad slots configured there is nothing to load, so the screen closes at once.
@@ -75,6 +114,19 @@
         startTimeoutTimer()
     }
 
+    private fun showLoadedAd() {
+        // The flag is cleared first, so a later onStart does not show the same ad again.
+        isShowPending = false
+        splashAd?.show3(this)
+    }
+
+    // Ends the screen after the ad flow is over, leaving neither a held ad nor a delayed close
+    private fun endAdFlow() {
+        isShowPending = false
+        stopDisplayClock()
+        finish()
+    }
+
     private fun startTimeoutTimer() {
         // A configured value of 3 seconds gives 3000 ms; zero or a negative value falls back to
         // 6000 ms.
@@ -86,6 +138,30 @@
         }
     }
 
+    // Runs the countdown for the remaining display time, but only while the screen is visible
+    private fun resumeDisplayClock() {
+        if (!isOnScreen || displayRemainingMillis <= 0L || displayStartedAt != null) {
+            return
+        }
+        displayStartedAt = SystemClock.uptimeMillis()
+        binding.flStartAdContainer.postDelayed(closeAdRunnable, displayRemainingMillis)
+    }
+
+    private fun pauseDisplayClock() {
+        val startedAt = displayStartedAt ?: return
+        binding.flStartAdContainer.removeCallbacks(closeAdRunnable)
+        displayStartedAt = null
+        // At least 1 ms is kept, so a countdown paused at its very end still closes the ad when
+        // the screen returns.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        displayRemainingMillis = (displayRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    private fun stopDisplayClock() {
+        pauseDisplayClock()
+        displayRemainingMillis = 0L
+    }
+
     private fun startSkipTimer() {
         // This follows the same rule as the timeout: 4 seconds gives 4000 ms, and zero or less
         // gives 5000 ms.
@@ -94,9 +170,10 @@
         } else {
             5000L
         }
-        binding.flStartAdContainer.postDelayed({
-            showAdIfReady()
-        }, delayMillis)
+        // Stopping first keeps only one close pending if this runs again.
+        stopDisplayClock()
+        displayRemainingMillis = delayMillis
+        resumeDisplayClock()
     }
 
     // Closes the splash ad once the delay has passed, unless it is still loading
@@ -115,7 +192,12 @@
             // The timeout is cancelled before showing, so it cannot finish the activity while the
             // ad is on screen.
             timeoutDisposable?.dispose()
-            splashAd?.show3(this@SplashAdActivity)
+            // A hidden screen keeps the ad until onStart, so it is not shown to nobody.
+            if (isOnScreen) {
+                showLoadedAd()
+            } else {
+                isShowPending = true
+            }
         }
 
         override fun onAdShown() {
@@ -125,15 +207,15 @@
         }
 
         override fun onAdError(error: AdError2?) {
-            finish()
+            endAdFlow()
         }
 
         override fun onAdClosed() {
-            finish()
+            endAdFlow()
         }
 
         override fun onAdFailed(s: String?) {
-            finish()
+            endAdFlow()
         }
     }
 
